The post-message, add-listener and remove-listener handlers in the worker library each work out for themselves where the call's own arguments start. A call on a worker object passes the worker first, while a call from inside a worker thread does not. The same two-branch type test with hard-coded indices appears three times, and the three copies can drift apart. This rule should be stated once and shared by all three handlers. Behaviour must stay exactly the same: the same arguments are picked, and the same errors are raised for missing or wrongly typed arguments.

Today every handler that takes a message or a listener begins by calling resolveWorker and then branches on the concrete type of the result. If the worker is a WorkerInstance, the script called the function on a worker object. The object sits in args[0], so the real arguments start at index 1. If the worker is a WorkerThread, the script is running inside the worker and calls the function with no receiver, so the arguments start at index 0. handlePostMessage writes this as two guarded branches that read args[1] or args[0]. handleAddListener and handleRemoveListener each write it as two branches that read name and closure from args[1]/args[2] or from args[0]/args[1].

The weakness is that one fact, the offset of the first real argument, is spread across ten hard-coded indices and six length checks. The length checks have to agree with the indices by hand: "> 1" goes with args[1], "> 2" goes with args[2], "> 0" goes with args[0], "> 1" goes with args[1]. A future handler, or a change to how receivers are passed, would need every copy updated in step. The two listener handlers carry byte-for-byte identical extraction blocks.

I want one small private method, argumentOffset, that maps a resolved WorkerContext to that offset. It returns 1 for a WorkerInstance, 0 for a WorkerThread and -1 for anything else. Each handler then asks for the offset once and does a single bounds check. For a message it checks args.length > offset and reads args[offset]. For a listener it checks args.length > offset + 1 and reads the name from args[offset] and the closure from args[offset + 1]. The -1 case keeps the present behaviour for a context that is neither type: nothing is extracted, and the existing null checks raise the same 3001 error as before.

I considered going further and folding handleAddListener and handleRemoveListener into one method, since their structure matches. That does not fit well. The two carry different encoded error texts and different encoded suffix and name arguments to endsWith and equals, and those must stay exactly as they are. Merging would mean passing six decoded strings into a shared method. Every one of them would then be computed up front on each call instead of only on the error path or the check that needs it. That changes when the decoder runs, and it makes the call sites harder to read than the duplication it removes. Sharing only the offset rule removes the part that really is identical and leaves the validation and its messages untouched.

Putting the offset logic inside resolveWorker, for example by returning a pair, would also work. But resolveWorker is used by the terminate and importScripts branches of execute as well, and they have no use for an offset. A separate helper keeps resolveWorker's signature and its callers unchanged.

Some examples. Inside a worker thread, postMessage is called with args = {"hi"}. Today w is the WorkerThread, the first branch fails its instanceof test, the second branch sees args.length 1 > 0 and msg becomes "hi". With the helper the offset is 0, 1 > 0 holds and msg becomes args[0], which is "hi". On the main side, addEventListener is called with args = {inst, "message"} and no closure. Today the WorkerInstance branch needs args.length > 2, which is false. The WorkerThread branch fails its type test, both name and closure stay null, and error 3001 is thrown. With the helper the offset is 1, and 2 > 1 + 1 is false, so nothing is read and the same 3001 error follows from the unchanged null check.

There is one subtle point. The old code tests WorkerInstance first and falls through to the WorkerThread test when the length check fails. The new code commits to one offset per type. The results would only differ for an object that is both a WorkerInstance and a WorkerThread. resolveWorker only returns a WorkerInstance taken from args[0] or the current thread cast to WorkerThread, and the two are almost certainly unrelated types, so I treat them as disjoint. That is worth confirming against the WorkerInstance class before relying on it.

Nothing outside these three handlers changes. The error codes, the encoded message arguments, the type checks on msg, name and closure, and the final calls to postMessage, addEventListener and removeEventListener all stay as they are. The public surface of the library is untouched: execute, createInstance, getMethods and getNameSpace.

Tests should pin down both calling conventions for each of the three handlers. Extraction should be correct when the worker is passed explicitly and when the call comes from a worker thread. The boundary lengths matter: one argument short of enough must still give the 3001 error, and exactly enough must extract correctly. A listener call with a non-Function closure should still raise 3002. A test from a plain thread with no worker argument should confirm the handlers still do nothing, because resolveWorker returns null there and the offset helper is never reached.

I also want the helper's comment to say plainly why the offset exists: a WorkerInstance is the explicit receiver in args[0], while a WorkerThread is implicit. The next person adding a worker call should reach for the helper instead of copying the branches again.

@@ -98,10 +98,9 @@
         WorkerContext w = resolveWorker(args);
         Object msg = null;
         if (w != null) {
-            if (w instanceof WorkerInstance && args.length > 1) {
-                msg = args[1];
-            } else if (w instanceof WorkerThread && args.length > 0) {
-                msg = args[0];
+            int offset = argumentOffset(w);
+            if (offset >= 0 && args.length > offset) {
+                msg = args[offset];
             }
 
             if (msg == null) {
@@ -134,12 +133,10 @@
         Object closure = null;
 
         if (w != null) {
-            if (w instanceof WorkerInstance && args.length > 2) {
-                name = args[1].toString();
-                closure = args[2];
-            } else if (w instanceof WorkerThread && args.length > 1) {
-                name = args[0].toString();
-                closure = args[1];
+            int offset = argumentOffset(w);
+            if (offset >= 0 && args.length > offset + 1) {
+                name = args[offset].toString();
+                closure = args[offset + 1];
             }
 
             if (name == null || closure == null) {
@@ -183,12 +180,10 @@
         Object closure = null;
 
         if (w != null) {
-            if (w instanceof WorkerInstance && args.length > 2) {
-                name = args[1].toString();
-                closure = args[2];
-            } else if (w instanceof WorkerThread && args.length > 1) {
-                name = args[0].toString();
-                closure = args[1];
+            int offset = argumentOffset(w);
+            if (offset >= 0 && args.length > offset + 1) {
+                name = args[offset].toString();
+                closure = args[offset + 1];
             }
 
             if (name == null || closure == null) {
@@ -234,4 +229,15 @@
         return w;
     }
 
+    // Index of the first call argument after the worker itself: a WorkerInstance
+    // is passed explicitly as args[0], a WorkerThread is implicit. -1 if neither.
+    private int argumentOffset(WorkerContext w) {
+        if (w instanceof WorkerInstance) {
+            return 1;
+        } else if (w instanceof WorkerThread) {
+            return 0;
+        }
+        return -1;
+    }
+
 }
